The rating prompts are hard to change safely. Each yes/no question has its own near-identical block of dialog code, and its identifying tag is typed once where the dialog opens and again where the answer is handled, so a slip in either silently breaks the chain. The notice that no mail app is available also carries the feedback question's tag, so a result from it would count as a yes or no to that question. Describe each question once, and give the notice its own identity. Wording, buttons, order and listener notification must stay as they are.

The chain has three questions: whether the user enjoys the app, whether they want to review it, and whether they want to send feedback. Each has its own method, and the three bodies are the same apart from four string resources and a tag. Each creates a YesNoDialog, fills a Bundle under dlgTitle, dlgMessage, yes and no, sets this fragment as target, and shows the dialog. Nothing in the structure says that they are three instances of one thing, so a reader has to compare them to find out.

The tag is the fragile part. showEnjoyingDialog passes "enjoyingYesNo" to show, and onResult compares its tag argument with a second copy of that literal. The comment on the method already warns that the two must stay in step. If someone changes one copy, the code still compiles, the dialog still appears, and the answer matches no branch. The user taps a button and the chain simply ends. The same holds for "reviewYesNo" and "feedbackYesNo".

There is also a real overlap. showEmailUnavailableDialog shows a MessageDialog, which is a notice and not a question, yet it uses "feedbackYesNo" as its tag. The feedback question uses the same one. Since onResult has only the tag to tell dialogs apart, it cannot distinguish the two.

Take onResult(true, "feedbackYesNo"). Today it calls sendFeedbackEmail, whichever of the two dialogs it came from. For the question that is right. For the notice it would mean another attempt at an email that has just been found impossible, and probably the same notice again. MessageDialog may well never report a result, which still has to be checked, but it does receive this fragment as its target, so I do not want correctness to hang on that.

I put the differences between the questions into a private enum, Prompt, with the constants ENJOYING, REVIEW and FEEDBACK. Each holds its tag and its four string resource ids. One method, showPrompt, builds the dialog from whichever constant it is given. The answer side finds the constant through Prompt.fromTag. The literal for each question then exists once, and both directions go through it.

A smaller step would be named constants for the three tags, leaving the three methods alone. That cures the mistyping but keeps the copied dialog code, and a new question would still mean another copied method. A helper with five parameters would remove the copying but leave the tag apart from its texts at every call. The enum ties them together, which is the relation that matters here.

I considered letting each constant also name its successor, so that onResult would need no branches. The steps are not uniform enough for that. The first question notifies the listener and then forks into two more questions, while the other two act only on a yes and do quite different things. Constants that refer to later constants are awkward in Java as well. The enum therefore describes what a question looks like, and onResult keeps deciding what follows.

In onResult I keep the if and else-if shape and compare against the enum constants. A switch would push the body of the review branch one level deeper for no gain, and it would need a separate check for a missing prompt, because switching on a null enum throws. With comparisons, a null from fromTag fails every condition and nothing happens, which is what an unknown tag leads to now.

For the ordinary path, take onResult(false, "enjoyingYesNo"). At present the first comparison matches, the listener is told if there is one, and showFeedbackDialog opens a dialog tagged "feedbackYesNo". Afterwards fromTag returns ENJOYING, the listener is told at the same point, and showPrompt(Prompt.FEEDBACK) opens a dialog with that same tag and the same texts. With true instead of false, the review question follows in both cases.

The notice gets the tag "emailUnavailable", held in a constant beside the log tag. It stays out of the enum, because it has no yes and no labels and uses a different dialog class. If it ever does report, onResult(true, "emailUnavailable") finds no prompt and does nothing. I should check that nothing else looks this dialog up by its old tag; I think that is unlikely, since that tag would be ambiguous.

The three question tags keep their exact values. A dialog that the fragment manager restores comes back under the tag it was shown with, so changing the strings would gain nothing and could orphan an answer. The argument keys stay the same too, because the dialog classes presumably read them by name. Title and message are needed by both dialog kinds, so a small helper, createTextArguments, fills those two, and showPrompt adds the two button labels.

One oddity has to survive on purpose. The feedback question takes its negative label from appRating_ReviewYesNoNo, not from a resource of its own. It looks like a copying accident, but it may be deliberate sharing of one decline text, and changing it would alter what users read. In the enum it sits right under the same name in REVIEW, so the sharing is at least easy to notice.

Callers need no change. RateTheAppManager constructs the fragment, sets itself as listener and calls showRatePrompt, and that method keeps its name and signature and still opens the first question. The enum and the helpers are private. A null tag throws in onResult today, and fromTag calls equals on the tag it receives, so that does not change either. The comments that speak of dispatching on the raw tag do need rewording, both at the top and on onResult.

A test should pin the mapping and the order. Each of the three tags should resolve to its own prompt, and an unknown tag to none. Answering the first question should notify the listener once and then show "reviewYesNo" for yes and "feedbackYesNo" for no. Comparing the Bundle of each dialog with today's resource ids, including the shared negative label, would catch a slip in the table. Finally, a result under the notice's tag should start no email and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of yes/no prompts that asks whether the user enjoys the app, then leads to a store
  * review page or a feedback email. onCreate opens the first prompt. Each dialog gets this fragment
- * as its target and reports back through onResult with its fragment tag, and that tag picks the
+ * as its target and reports back through onResult with its fragment tag. The Prompt enum lists the
+ * yes/no dialogs with their tags and texts, and the prompt found for a tag picks the
  * next step. An answer to the first prompt, yes or no, notifies the registered RateTheAppListener.
  * Every step calls getActivity(), so the fragment must be attached while dialogs and intents are
  * built.
@@ -26,12 +27,61 @@
     private static final String TAG = "VoiceCmdFragment";
 
     /**
+     * Fragment tag of the notice that no app can send the email. It must differ from every Prompt
+     * tag, so that onResult never takes the notice for a question.
+     */
+    private static final String EMAIL_UNAVAILABLE_TAG = "emailUnavailable";
+
+    /**
      * Set by setListener. It may stay null, and then onResult skips the notification.
      */
     private RateTheAppListener listener;
 
     public interface RateTheAppListener {
         void onEnjoyingAnswered();
+    }
+
+    /**
+     * The yes/no prompts of the chain. Each one holds what sets its dialog apart: the fragment tag
+     * its answer comes back under, and the string resources for its texts and buttons. Which
+     * prompt follows which is decided in onResult.
+     */
+    private enum Prompt {
+        ENJOYING("enjoyingYesNo",
+                R.string.appRating_EnjoyYesNoTitle, R.string.appRating_EnjoyYesNoMsg,
+                R.string.yes, R.string.appRating_EnjoyYesNoNo),
+        REVIEW("reviewYesNo",
+                R.string.appRating_ReviewYesNoTitle, R.string.appRating_ReviewYesNoMsg,
+                R.string.ok, R.string.appRating_ReviewYesNoNo),
+        // Shares its no label with REVIEW.
+        FEEDBACK("feedbackYesNo",
+                R.string.appRating_FeedbackYesNoTitle, R.string.appRating_FeedbackYesNoMsg,
+                R.string.ok, R.string.appRating_ReviewYesNoNo);
+
+        private final String tag;
+        private final int title;
+        private final int message;
+        private final int yes;
+        private final int no;
+
+        Prompt(String tag, int title, int message, int yes, int no) {
+            this.tag = tag;
+            this.title = title;
+            this.message = message;
+            this.yes = yes;
+            this.no = no;
+        }
+
+        /**
+         * Returns the prompt shown under the given tag, or null if the tag belongs to none.
+         */
+        private static Prompt fromTag(String tag) {
+            for (Prompt prompt : values()) {
+                if (tag.equals(prompt.tag))
+                    return prompt;
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,78 +127,54 @@
      */
     private void showEmailUnavailableDialog() {
         MessageDialog dialog = MessageDialog.newInstance();
+        dialog.setArguments(createTextArguments(R.string.appRating_EmailIntentMsgTitle,
+                R.string.appRating_EmailIntentMsgMsg));
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), EMAIL_UNAVAILABLE_TAG);
+    }
+
+    /**
+     * Builds the arguments that the message dialog and the yes/no dialogs have in common.
+     */
+    private Bundle createTextArguments(int title, int message) {
         Bundle args = new Bundle();
-
-        args.putString("dlgTitle", getActivity().getString(R.string.appRating_EmailIntentMsgTitle));
-        args.putString("dlgMessage",  getActivity().getString(R.string.appRating_EmailIntentMsgMsg));
+        args.putString("dlgTitle", getActivity().getString(title));
+        args.putString("dlgMessage", getActivity().getString(message));
+        return args;
+    }
+
+    /**
+     * Shows one prompt of the chain. The dialog is shown under the tag of the prompt, which is how
+     * onResult recognizes the answer.
+     */
+    private void showPrompt(Prompt prompt) {
+        YesNoDialog dialog = YesNoDialog.newInstance();
+        Bundle args = createTextArguments(prompt.title, prompt.message);
+        args.putString("yes", getActivity().getString(prompt.yes));
+        args.putString("no", getActivity().getString(prompt.no));
         dialog.setArguments(args);
         dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), "feedbackYesNo");
-    }
-
-    /**
-     * First prompt of the chain. onResult matches on the tag enjoyingYesNo, so the two must stay
-     * in step.
-     */
-    private void showEnjoyingDialog() {
-        YesNoDialog dialog = YesNoDialog.newInstance();
-        Bundle args = new Bundle();
-        args.putString("dlgTitle", getActivity().getString(R.string.appRating_EnjoyYesNoTitle));
-        args.putString("dlgMessage",  getActivity().getString(R.string.appRating_EnjoyYesNoMsg));
-        args.putString("yes", getActivity().getString(R.string.yes));
-        args.putString("no",  getActivity().getString(R.string.appRating_EnjoyYesNoNo));
-        dialog.setArguments(args);
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), "enjoyingYesNo");
-    }
-
-    /**
-     * Shown after a no to the first prompt. A yes here leads to sendFeedbackEmail.
-     */
-    private void showFeedbackDialog() {
-        YesNoDialog dialog = YesNoDialog.newInstance();
-        Bundle args = new Bundle();
-        args.putString("dlgTitle", getActivity().getString(R.string.appRating_FeedbackYesNoTitle));
-        args.putString("dlgMessage",  getActivity().getString(R.string.appRating_FeedbackYesNoMsg));
-        args.putString("yes", getActivity().getString(R.string.ok));
-        args.putString("no",  getActivity().getString(R.string.appRating_ReviewYesNoNo));
-        dialog.setArguments(args);
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), "feedbackYesNo");
-    }
-
-    /**
-     * Shown after a yes to the first prompt. A yes here opens a store listing for this package.
-     */
-    private void showReviewDialog() {
-        YesNoDialog dialog = YesNoDialog.newInstance();
-        Bundle args = new Bundle();
-        args.putString("dlgTitle", getActivity().getString(R.string.appRating_ReviewYesNoTitle));
-        args.putString("dlgMessage",  getActivity().getString(R.string.appRating_ReviewYesNoMsg));
-        args.putString("yes", getActivity().getString(R.string.ok));
-        args.putString("no",  getActivity().getString(R.string.appRating_ReviewYesNoNo));
-        dialog.setArguments(args);
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), "reviewYesNo");
-    }
-
-    /**
-     * Dispatches on the tag of the dialog that answered. For enjoyingYesNo the listener is told
-     * first, then yes leads to the review prompt and no to the feedback prompt. For reviewYesNo,
-     * yes opens a store page. For feedbackYesNo, yes sends the email. A no on the last two, or an
-     * unknown tag, does nothing.
+        dialog.show(getFragmentManager(), prompt.tag);
+    }
+
+    /**
+     * Looks up the prompt that answered by its tag and moves the chain on. For ENJOYING the
+     * listener is told first, then yes leads to the review prompt and no to the feedback prompt.
+     * For REVIEW, yes opens a store page. For FEEDBACK, yes sends the email. A no on the last two,
+     * or a tag that belongs to no prompt, does nothing.
      */
     @Override // implements YesNoDialog.YesNoListener
     public void onResult(boolean yesNo, String tag) {
         Log.v(TAG, "onYesNoDialog: tag: " + tag + " yesNo: " + yesNo);
-        if (tag.equals("enjoyingYesNo")) {
+        Prompt prompt = Prompt.fromTag(tag);
+        if (prompt == Prompt.ENJOYING) {
             if (listener != null)
                 listener.onEnjoyingAnswered();
             if (yesNo)
-                showReviewDialog();
+                showPrompt(Prompt.REVIEW);
             else
-                showFeedbackDialog();
-        } else if (tag.equals("reviewYesNo")) {
+                showPrompt(Prompt.FEEDBACK);
+        } else if (prompt == Prompt.REVIEW) {
             if (yesNo) {
                 final String appPackageName = getActivity().getPackageName();
                 PackageManager pm = getActivity().getPackageManager();
@@ -185,7 +211,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
             }
-        } else if (tag.equals("feedbackYesNo")) {
+        } else if (prompt == Prompt.FEEDBACK) {
             if (yesNo)
                 sendFeedbackEmail();
         }
@@ -225,6 +251,6 @@
     public void showRatePrompt() {
         // Both onCreate and RateTheAppManager use this to show the prompt, the manager to re-show
         // it on a fragment that already exists.
-        showEnjoyingDialog();
+        showPrompt(Prompt.ENJOYING);
     }
 }
